Four methods in FillerTasks3 finish by throwing a checked Exception with the message "Failed", catching it on the spot and rethrowing it inside a RuntimeException. The same five-line block is spelled out each time, so the failure has four definitions that can drift apart, and the throw-and-catch detour hides a very simple ending. Please define this failure once and make each ending read plainly. Callers must still get a new RuntimeException with the same message and the same kind of cause, after the same output. Only the top of the stack traces may differ.

Four methods end in an identical block: a try that throws new Exception("Failed"), and a catch that wraps whatever it caught in new RuntimeException(e). Nothing else sits inside the try, so the catch can only ever receive the exception created one line earlier. The control flow looks conditional but has exactly one outcome. A comment above one of these blocks even has to explain that the exception is thrown and caught at once, which is a sign that the shape of the code says less than it should.

The cost is mostly in maintenance. The message "Failed", the checked type of the cause and the unchecked type of the wrapper together form what a caller receives, and that contract is written out four times. If one copy gets a different message or loses its cause, the others do not follow, and the comment that says "As in throwAfterTimeCheck" quietly stops being true. I want one definition of the failure and four places that use it.

The try and catch add nothing to the result. A Java exception records its stack trace when it is constructed, not when it is thrown, so throwing the inner Exception merely to catch it gives it no information it lacks. Constructing the cause and passing it straight to the RuntimeException constructor yields the same pair of objects. That lets the whole block collapse into a single expression, new RuntimeException(new Exception("Failed")), which I put in a private static method called wrappedFailure. It needs no instance state, and being private it adds nothing to what other classes can call.

I have that method return the exception instead of throwing it. A void method that throws internally would also compile here, but each call would look like an ordinary statement after which execution continues, and neither the reader nor the compiler would know that the method stops there. With throw wrappedFailure() the ending is visible at the place where it happens, and a statement placed after it by mistake is rejected as unreachable. I also rule out the shorter new RuntimeException("Failed"), because it changes the message and leaves getCause() null.

Take the method that calls Log.d("fascinate", "kinetic"). Under the present lines the debug entry is written, then the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString(), and whose getCause().getMessage() is "Failed". Under the new lines the debug entry is still written first, and both messages have exactly those values. The cause is still a plain Exception, so code that inspects its class gets the same answer.

One difference can be observed. Today the first stack frame of both exceptions is the method that fails; afterwards it is wrappedFailure, with the failing method directly beneath it. The failing method therefore stays in the trace, but code that reads only element zero of getStackTrace() would see another name. I accept that, since depending on that element seems unlikely, though it is worth a check before merging. Each call also has to build fresh objects: a shared constant would carry a stale trace from class initialisation, so the method creates both exceptions every time.

The comments need a little care. The sentence saying that the Exception is thrown and caught at once becomes false, so it goes, while the part about never returning normally and about the cause stays. The comments at the other three endings describe the outcome and not the mechanism, so they remain correct. The class header says that each method works alone, so I add a sentence there saying that these four take their exception from one private helper.

A test should call each of the four methods and assert that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the cause's message is "Failed". Checking the cause matters: a test that merely expects some RuntimeException could be satisfied by an unrelated failure in an earlier call, for instance from an Android Log class that is not mocked in a local unit test. Calling one method twice and asserting that the two exceptions are different objects would pin down the fresh construction as well.

@@ -5,7 +5,7 @@
  * ListFactory and the OooO00o_2 helper classes; the class declares no fields, so nothing is kept
  * between calls on an instance or across the static methods. Several methods return a fixed string
  * or a Date, and four of them always end by throwing a RuntimeException after their output has
- * been written.
+ * been written. Those four take the exception from one private helper, wrappedFailure.
  */
 package com.obsalix.okmusic.filler5;
 
@@ -209,14 +209,10 @@
 
         for (int i = 0; i < 10; i++) {
         }
-        // The Exception is thrown and caught at once, then wrapped. This method never returns
-        // normally: callers get a RuntimeException whose getCause() is an Exception with the
-        // message "Failed", and only after every line above has been printed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // This method never returns normally: callers get a RuntimeException whose getCause() is
+        // an Exception with the message "Failed", and only after every line above has been
+        // printed.
+        throw wrappedFailure();
     }
 
     /**
@@ -400,11 +396,7 @@
         // As in throwAfterTimeCheck, the method always ends with a RuntimeException wrapping an
         // Exception with the message "Failed", after the calculation line and the fixed line above
         // have been printed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void shuffleAndComputeValue() {
@@ -474,11 +466,7 @@
         }
         // The thrown RuntimeException carries an Exception with the message "Failed" as its cause.
         // Callers that only catch checked exceptions will not intercept it.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void runCalcAndTimeCheck() {
@@ -505,11 +493,17 @@
         Log.d("fascinate", "kinetic");
         // Control never reaches the end of this method; the wrapped exception always propagates to
         // the caller.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that the always-failing methods end with: a RuntimeException whose
+     * cause is an Exception with the message "Failed". It is returned, not thrown, so that each
+     * caller has its own throw statement and visibly stops there. Both objects are new on every
+     * call, so their stack traces belong to the call that failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void pickAndCalculate() {
